When the praise info request for a news detail page fails, the praise, tread and collection controls keep whatever they showed before, which can be another page's count and saved state. An answer that arrives after the reader has moved on is also shown and broadcast as if it belonged to the current page. While a load is pending or has failed, the controls should show what the page's own model says, unless they already hold that page's state. A late answer should leave the controls alone and be broadcast for the page it was requested for.

loadPraiseData sets pageContext to the new page straight away, but it touches the controls only in the success callback. The failure callback is empty, and its comment says that this keeps whatever bind set. That holds only if bind has already run for the same page. If it has not, the controls still hold the previous page's count, praise, tread and collected flag, while pageContext already points at the new one. The header comment says that taps forward their state to helpers keyed by the page timestamp, so a wrong flag is more than a cosmetic fault.

The success callback has a related fault. It requests data for one timestamp, but when the answer arrives it reads the timestamp again from pageContext. If the page has changed in the meantime, the old page's numbers are set on bottomView under the new page's timestamp. The PraiseTreadEvent then carries the same mismatch to every subscriber. Both faults have one cause: nothing ties the displayed state, or the request, to the page it belongs to.

Take a page with timestamp 100, 12 praises and collected true, followed by loadPraiseData for timestamp 200, whose model has praiseCount 3 and isCollection false. If the request for 200 fails, the present code leaves 12 praises and the selected save icon on page 200. With the new code the controls are filled from the model before the request starts, so they show 3 and the unselected icon, and they stay that way after the failure. If the model is missing, they show 0 and false, which is the default bind already uses.

For the late case, suppose the request for 100 answers with like_count 12 once pageContext reports 200. Today setInitialState receives 200 and 12, and the event also pairs 200 with 12. In the new code the callback compares the current timestamp with the requested one, finds 200 against 100, and leaves bottomView, collected and the icon untouched. The event is still posted, but with 100 and 12. I keep posting it because the values are correct for page 100, and another screen may still be listing that item.

The obvious alternative is to restore the model's values inside the failure callback. I decide against it because the reader can tap, or a CollectionEvent can arrive, while the request is pending. Restoring at that point would overwrite the newer flag with the model's older one. Filling the controls before the request gives such taps the right starting state and leaves the failure callback with nothing to undo. The price is that a new page briefly shows its model values before the fetched ones arrive, which is better than briefly showing another page's.

The controls must not be reset on every load, however. If bind has already filled them for this page and the reader has since saved it, going back to the model would lose that change. I therefore record the timestamp the controls were last filled for, and fall back to the model only when it differs from the requested one. It starts as null, so a first load without bind also gets the model's state. I compare timestamps and not context objects because NewsDetailActivity passes itself to bind, so one context can probably serve several pages in turn.

bind and the fallback need the same steps, so I move them into one private function that both call. bind still overwrites the controls unconditionally, and its signature does not change. I do not show a message when the load fails: the reader did not ask for this request, and the page probably reports its own loading problems, which would still have to be checked before adding one.

Tests should cover a failed load after a different page, a failed load after bind for the same page with the collected flag changed in between, and a failed first load without a model. A fourth should deliver an answer after the timestamp has changed, and check that the controls stay put and that the posted event carries the requested timestamp. An ordinary successful load should still end with the fetched values on the controls and in the event.

@@ -1,7 +1,9 @@
 /*
  * Drives the praise, tread and collection controls at the bottom of a news detail page. State
  * arrives through bind, which reads the page model, or through loadPraiseData, which fetches fresh
- * values and rebroadcasts them. onCollectionEvent applies changes made elsewhere. Taps forward the
+ * values and rebroadcasts them. Until they arrive, or if the fetch fails, the controls show the
+ * state known for that page and never the state of the page before it.
+ * onCollectionEvent applies changes made elsewhere. Taps forward the
  * new state to helpers keyed by the page timestamp, and the collected flag drives the save icon.
  * Either bind or loadPraiseData has to set pageContext before the first tap.
  */
@@ -43,6 +45,9 @@
     private var pageContext: NewsDetailActivityContext? = null
     private var collected = false // false 未收藏  true 已收藏
 
+    // Timestamp of the page the controls were last filled for, null before the first one.
+    private var shownTimestamp: Long? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bottomView = findViewById(R.id.bottomView)
@@ -83,6 +88,14 @@
 
     fun bind(_ctx: NewsDetailActivityContext) {
         pageContext = _ctx
+        showModelState(_ctx)
+    }
+
+    /**
+     * Fills the controls from the page model and remembers which page they now belong to.
+     */
+    private fun showModelState(_ctx: NewsDetailActivityContext) {
+        shownTimestamp = _ctx.getPageParams().timestamp
         // Without a model, the count starts at 0 and praise, tread and collection all read as
         // false.
         bottomView?.setInitialState(_ctx.getPageParams().timestamp, _ctx.getPageParams().model?.praiseCount?: 0, _ctx.getPageParams().model?.isPraise == true, _ctx.getPageParams().model?.isTread == true, PageFrom.NEWS_DETAIL)
@@ -92,15 +105,27 @@
 
     fun loadPraiseData(_ctx: NewsDetailActivityContext) {
         pageContext = _ctx
+        val timestamp = _ctx.getPageParams().timestamp
+        // The controls may still show another page. Start from this page's model, so that a failed
+        // request cannot leave the other page's state behind. Controls already filled for this
+        // page keep their state, including changes made since.
+        if (shownTimestamp != timestamp) {
+            showModelState(_ctx)
+        }
         // 获取点赞信息
-        _ctx.getDataLoader().loadPraiseInfo(_ctx.getPageParams().timestamp, 1, { data ->
-            bottomView?.setInitialState(pageContext?.getPageParams()?.timestamp ?: 0L, data.like_count, data.isLike, data.isUnlike, PageFrom.NEWS_DETAIL)
-            collected = data.isCollect()
-            updateSaveIcon()
-            // Posting the fetched state lets other PraiseTreadEvent subscribers match this page.
-            // The empty failure callback keeps whatever bind set.
-            EventBus.getDefault().post(PraiseTreadEvent(data.isLike, data.isUnlike, pageContext?.getPageParams()?.timestamp ?: 0L, data.like_count, 1, PageFrom.NEWS_DETAIL))
-        }, { })
+        _ctx.getDataLoader().loadPraiseInfo(timestamp, 1, { data ->
+            // A late answer for a page that has been left must not overwrite the current one.
+            if (pageContext?.getPageParams()?.timestamp == timestamp) {
+                bottomView?.setInitialState(timestamp, data.like_count, data.isLike, data.isUnlike, PageFrom.NEWS_DETAIL)
+                collected = data.isCollect()
+                updateSaveIcon()
+            }
+            // Posting the fetched state under the requested timestamp lets other PraiseTreadEvent
+            // subscribers match the page it belongs to, even if this view has moved on.
+            EventBus.getDefault().post(PraiseTreadEvent(data.isLike, data.isUnlike, timestamp, data.like_count, 1, PageFrom.NEWS_DETAIL))
+        }, {
+            // Nothing to undo: the controls already hold the state known for their page.
+        })
     }
 
     fun onCollectionEvent(event: CollectionEvent) {
